When a screen reader user activates the consent card on the TV purpose details screen, the consent is toggled but accessibility services get no click event for it, so nothing prompts them to speak the new state. Activating the card should report a click that identifies it as a check box and carries its current checked state. The entries that open dialogs should behave as before.

In mode 0, when accessibility is enabled and the action is ACTION_CLICK, performAccessibilityAction calls owner.toggleOnConsent() and returns true. As the comment there says, returning true skips the default click handling. On Android that default handling is also what sends TYPE_VIEW_CLICKED, so taking over the click silently drops the event. A screen reader commonly uses that event to re-announce a checkable control, and on the consent card it has nothing to react to. TvPurposeDetailsFragment installs mode 0 on consentOffCard, so this affects the consent control itself.

The smallest remedy is to send the missing event from the host right after the toggle. Sending it alone is not enough, though. The platform fills in an event from the host view, and a card is probably not a checkable widget, so the event would carry the card's own class name and a checked value of false. I therefore also override onInitializeAccessibilityEvent, let super fill the event first, and then set the class name and the checked state for mode 0. I prefer this to announceForAccessibility, which would need a translated text for each state and would not let the service phrase the state in its own way. Falling through to the default handling instead of returning true is not safe either, because a click listener on the card could toggle the consent a second time.

Suppose legIntCheckBox is unchecked and a mode 0 click arrives with accessibility enabled. Today the consent is toggled, the method returns true and this branch sends no event. With the change the result is still true, but one TYPE_VIEW_CLICKED event follows, with class name android.widget.CheckBox and isChecked true, provided the toggle has updated the box by then. For a host in mode 1, the new override does nothing beyond calling super, so its events keep their present content.

The order matters: the event has to be sent after toggleOnConsent(), otherwise it would report the old state. This relies on the toggle updating legIntCheckBox synchronously, which is probably so but still has to be checked. I should also check that the toggle does not already send a click event from the same card, since the state could then be spoken twice. The override runs for every event type on the mode 0 host, including focus events that may arrive while the fragment's views are being set up or torn down. For that reason I read legIntCheckBox with a safe call and leave the checked value alone when the box is absent. A side effect is that focus events from this card also identify it as a check box, which is consistent with the click event.

A test should perform ACTION_CLICK on a mode 0 host with accessibility enabled, and expect one toggle, a true result and one click event whose checked value matches the box after the toggle. It should repeat this from the opposite starting state. It should also initialise an event in mode 1 and confirm that the class name stays the host's own, and initialise one in mode 0 with no box to confirm that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.AccessibilityHelper
 
@@ -42,6 +43,25 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        // Only mode 0 stands for a check box; events of every other mode keep the platform's
+        // default content.
+        if (mode == 0) {
+            event.className = "android.widget.CheckBox"
+
+            // Events such as focus changes can arrive while legIntCheckBox is not set, in which
+            // case the checked flag keeps its default.
+            owner.legIntCheckBox?.let { checkBox ->
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     override fun performAccessibilityAction(
         host: View,
         action: Int,
@@ -55,6 +75,9 @@
                     action == AccessibilityNodeInfo.ACTION_CLICK
                 ) {
                     owner.toggleOnConsent()
+                    // The default handling would have sent this event. It is sent after the toggle
+                    // so that it carries the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     // Returning true reports the action as handled, so the default click handling
                     // is skipped.
                     true
